The feedback form screen loses the user's place too easily. Inside the form, the on-screen back arrow and the system back key both leave the whole screen, even after the user has followed a link or moved to another form page. Rotating the device starts the form over from its first page. The action bar hidden on entry never comes back, and after the first page the loading spinner never reappears. Back should step through pages visited inside the form before leaving. The page should survive recreation. Leaving should restore the action bar.

Today the fragment inflates its layout, hides the activity's action bar and, when the network is online, calls webView.loadUrl(url) unconditionally. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. It also installs a WebChromeClient that hides the spinner when progress reaches 100. In onViewCreated the back ImageButton simply calls main.onBackPressed(). Nothing else in the fragment touches the WebView's history or its saved state, and nothing undoes the hide() on the action bar.

Several user-visible problems follow from this. The back arrow, and the system back key through the activity, ignore any history the WebView has built up. A user who follows a link inside the form, or moves to another page of it, and then presses back is thrown out of the screen instead of returning to the previous page. Because onCreateView calls loadUrl on the fixed form address whenever the network is online, a configuration change such as rotation rebuilds the fragment's view and starts again from the first page of the form. Any navigation is lost. Finally, getSupportActionBar().hide() runs on entry, but no matching show() runs on exit, so the screen the user returns to is probably left without its action bar.

The link handling is also awkward in a way that matters for history. Calling view.loadUrl(url) and then returning false asks the WebView to load the same address a second time on its own. That probably means two navigations per click and possibly duplicate back-history entries. Then "back" would take two presses to undo one click. Once back starts stepping through history, that has to be fixed. I keep the behaviour of loading inside this view and return true, so the click is reported as handled and loaded exactly once. I update the comment above it to say so.

For back, I route the on-screen button through a small private method. It calls webView.goBack() when webView.canGoBack() is true and falls back to main.onBackPressed() otherwise. The system back key reaches the activity first, and the fragment has no hook of its own for it. So I attach a View.OnKeyListener to the WebView. It consumes KEYCODE_BACK while canGoBack() is true and performs goBack() on ACTION_UP only, so one press steps back one page rather than two. When there is no earlier page it returns false, and the key goes to the activity as before. I considered overriding back handling in the activity, but that would spread this screen's concern into MainActivity. The key listener keeps it local. The trade-off is that the listener only sees keys while the WebView has focus. After a tap inside the form, it does.

For recreation, the WebView already offers saveState and restoreState. I override onSaveInstanceState to call webView.saveState(outState) when the field is set. In the online branch I call restoreState(savedInstanceState) when a bundle exists. If restoreState returns null, or a history list of size zero, I still call loadUrl(url), so a first open or a failed restore behaves exactly as today. In the offline branch I leave the no-network view as it is. Restoring a page there would only show a stale page that cannot load further.

The spinner needs one more change once in-form navigation is expected. At present it goes GONE at 100 and never returns, so the second page loads with no indicator at all. In onProgressChanged I make it VISIBLE again for any progress below 100 while it is hidden. A page that never finishes still leaves the spinner showing, so that part of the existing comment stays true. I extend the comment to mention the reappearance.

For leaving, I override onDestroyView and call main.getSupportActionBar().show() before super.onDestroyView(). This mirrors the unguarded hide() in onCreateView, so I do not add a null check that the entry path does not have. onDestroyView fires both when the fragment is popped and when it is replaced. In both cases the next screen should have its bar back. The class header comment describes onViewCreated as only wiring the back button, so I rewrite it to cover history-aware back, state restore and restoring the action bar.

Some edge cases need checking. Offline, the WebView has no history, so canGoBack() is false and both the arrow and the key leave the screen exactly as today. After rotation with a restored history of, say, the form plus one followed link, canGoBack() is true, and the first back returns to the form page. onSaveInstanceState may run after onDestroyView when the fragment sits on a back stack. The webView field still refers to the last WebView then, and saveState on it is probably harmless. The existing caller opens a new GoogleDocsWebview() by name through open(...), so the public shape of the class is unchanged.

Here is a concrete example. The user opens the form, which produces one history entry, then follows a link inside it. Under the present lines that click is loaded by both the explicit loadUrl and the false return. Pressing the arrow calls main.onBackPressed() and the screen closes, and the action bar stays hidden. Under the new lines the click loads once and the history holds two entries. The first press calls goBack() and shows the form again with the spinner visible until progress hits 100. The second press finds canGoBack() false, calls main.onBackPressed(), and onDestroyView shows the action bar. For a rotation on the second form page, today the form restarts at page one. Afterwards restoreState returns a non-empty list, so loadUrl is skipped and the user stays on page two.

A test should check several things. Back with history navigates rather than leaving, and back without history leaves. A recreated fragment with a saved bundle does not reload the base address. The action bar is shown after the fragment's view is destroyed. Each link click produces exactly one history entry.

@@ -3,15 +3,19 @@
  * open. onCreateView loads the form only when the network is online, keeps link clicks inside the
  * view and hides the spinner once loading completes; otherwise it shows the no-network view.
  * onViewCreated then wires the back button, which relies on onCreateView having already found it.
+ * Back steps through pages visited inside the form before leaving, the page and its history are
+ * kept across recreation, and the action bar is shown again when the view is destroyed.
  */
 package com.cysanix;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,15 +50,24 @@
         // the form.
         webView.getSettings().setJavaScriptEnabled(true);
         if(GlobalTasks.isNetworkOnline(main)) {
-            webView.loadUrl(url);
+            // After a rotation or other recreation, pick up the page and history the user had
+            // instead of starting the form over.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(url);
+            }
 
             // Loading each clicked link in this same view keeps navigation inside the fragment
-            // instead of handing it to another app.
+            // instead of handing it to another app. The link is loaded once here and reported as
+            // handled, so each click adds a single entry to the back history.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
-                    return false;
+                    return true;
                 }
             });
 
@@ -66,10 +79,13 @@
                 public void onProgressChanged(WebView view, int newProgress) {
 
                     // Progress runs from 0 to 100; the spinner is hidden only at 100, so a page
-                    // that never finishes leaves it showing.
+                    // that never finishes leaves it showing. A later load inside the form, from a
+                    // link or a step back, shows it again until that page finishes too.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                         Log.d(TAG, "WebView done");
+                    } else if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -87,10 +103,50 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back defers to the activity, so the fragment leaves the same way as with the
-                // system back key.
-                main.onBackPressed();
+                // Back first steps through the pages visited inside the form; once there is no
+                // earlier page it defers to the activity, so the fragment leaves the same way as
+                // with the system back key.
+                goBack();
+            }
+        });
+
+        // The system back key, while the form has focus, steps back through the form's pages
+        // too, and only reaches the activity once there is no earlier page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            main.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar was hidden when the form opened; bring it back for whatever screen
+        // comes next.
+        main.getSupportActionBar().show();
+        super.onDestroyView();
+    }
 }
